The job position filter for conversations stops showing the right selection once the user taps. Tapping a job checks its row, but the row checked before keeps its check, so two jobs look selected. Scrolling makes it worse: a rebound row goes back to the job preselected when the screen opened, and with no preselection a recycled row can carry a check over to another job. The list should always show the most recently tapped job as the only checked one, including after scrolling. Opening the screen and reporting taps to the listener should work as they do now.

The cause is that the adapter has no notion of a current selection. It receives clickedID once, keeps it as a read-only property, and hands that same value to every bind. The tap handler then sets country_check_icon directly on the tapped row's image and calls the listener. So the check lives in two places that never meet: a constructor value that is out of date after the first tap, and an image on one view that RecyclerView is free to reuse for another job.

Take jobs with ids 3, 7 and 9, with 7 preselected. The first bind checks the row for 7 and gives the others no_country_flag. When I tap 9, its row gets the check and nothing touches the row for 7, so both are checked. If both rows are then bound again, the comparison still runs against 7: the row for 9 loses its check and 7 gets one. The user's choice is visually undone although the listener was told about 9. With no preselected id it fails differently. The bind skips the icon entirely, so tapping 3 and then 9 leaves both checked, and a view that was checked keeps its image when it is reused for some other job.

The adapter is the right owner for this state, because it is what supplies the id on every bind. I turn the constructor argument into a starting value for a mutable selectedID and pass that to bind instead. The alternative is to leave it to the listener to find the old row's holder and reset its icon. GetConversationJobPositionActivity does deal with the holder type, so it probably does something of that sort, but that only reaches rows that currently have a holder and cannot correct what a later bind decides.

A tap has to do two things beyond what it does now: record the new id, and refresh the row that had the check. The holder is not an inner class, so it cannot reach the adapter's state; I give bind one more callback, last and with an empty default, so any existing three-argument call still compiles. The handler checks its own icon first, then tells the adapter, then calls the listener. Recording the id before the listener runs means that anything the listener triggers already sees the new selection.

For the refresh I notify only the positions whose job id equals the previous one. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a single changed icon, and until the next layout a holder lookup by adapter position returns null. The activity casts a holder to the non-null type, so that could turn a tap into a crash. In the example, selectedID goes from 7 to 9, position 1 is notified, and its bind compares 7 with 9 and sets the empty icon. With no preselection, tapping 3 notifies nothing, and tapping 9 afterwards notifies position 0.

Tapping the row that is already checked leaves the id as it is, so I return early and refresh nothing; the listener still gets its call. Until the first tap, a null id keeps leaving the icon as the layout has it, so opening the screen without a preselection looks the same. I rely on every job having its own id. If the model permits a missing one, tapping such a job would put the adapter back in the null state, which is worth checking.

Tests should pin down that after tapping 9 with 7 preselected, binding both rows afresh checks 9 and not 7, and that position 1 is the only one notified. A second case should start with null, tap 3 and then 9, and expect a single check. A third should tap the same job twice and expect two listener calls with no notification from the second. The comments that speak of the preselected id also need to describe the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows one occupation_item row per job, in list order. Every bind gets the job, the listener and
- * the preselected id; the row then sets its title, its circle icon and a tap handler.
+ * Shows one occupation_item row per job, in list order. The adapter keeps the id of the checked
+ * job. Every bind gets that id, the job and the listener; the row then sets its title, its circle
+ * icon and a tap handler.
  */
 package pick.jobs.ui.adapters
 
@@ -16,12 +17,16 @@
 import pick.jobs.domain.model.MyJobs
 
 /**
- * Rows of the job position filter of conversations: one row a job, the preselected one checked.
+ * Rows of the job position filter of conversations: one row a job, the last tapped one checked.
+ * Before any tap the preselected one is checked.
  */
 class ConversationMyJobsAdapter(private val listOfMyJobs: List<MyJobs>,
-                                private val clickedID: Int?,
+                                clickedID: Int?,
                                 private val onMyJobsListener: OnMyJobsListener) :
         RecyclerView.Adapter<ConversationMyJobsAdapter.ConversationMyJobsViewHolder>() {
+
+    // Starts as the preselected id and follows the taps; null while no job is checked.
+    private var selectedID: Int? = clickedID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationMyJobsViewHolder {
         return ConversationMyJobsViewHolder(LayoutInflater.from(parent.context), parent)
@@ -32,7 +37,25 @@
     }
 
     override fun onBindViewHolder(holder: ConversationMyJobsViewHolder, position: Int) {
-        holder.bind(listOfMyJobs[position], onMyJobsListener, clickedID)
+        holder.bind(listOfMyJobs[position], onMyJobsListener, selectedID) { moveCheckTo(it) }
+    }
+
+    /**
+     * Makes the given job the checked one and has the row that was checked before bound again, so
+     * that it loses its check. The tapped row has already checked itself.
+     */
+    private fun moveCheckTo(myJobs: MyJobs) {
+        val previousID = selectedID
+        selectedID = myJobs.id
+        if (previousID == selectedID) {
+            return
+        }
+
+        listOfMyJobs.forEachIndexed { index, job ->
+            if (job.id == previousID) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -43,21 +66,20 @@
         val occupationItemTvOccupationName: TextView = itemView.findViewById(R.id.occupationItemTvOccupationName)
         val occupationItemClMainLayout: ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
 
-        fun bind(myJobs: MyJobs, onMyJobsListener: OnMyJobsListener, clickedID: Int?) {
-            // With no preselected id the icon is not set here, so it stays as the layout or an
-            // earlier bind left it.
+        fun bind(myJobs: MyJobs, onMyJobsListener: OnMyJobsListener, clickedID: Int?, onSelected: (MyJobs) -> Unit = {}) {
+            // While no job is checked the icon is not set here, so it stays as the layout has it.
             if (clickedID != null) {
-                // Only the row whose job id equals the preselected id gets the check. With id 7,
+                // Only the row whose job id equals the checked id gets the check. With id 7,
                 // the job with id 7 is checked and every other row shows the empty icon.
                 occupationItemIvCircleIcon.setImageResource(
                     if (myJobs.id == clickedID) R.drawable.country_check_icon else R.drawable.no_country_flag)
             }
 
-            // A tap checks the tapped row at once and passes its job to the listener. Other rows
-            // keep their icons until they are bound again, so an earlier check stays visible until
-            // then.
+            // A tap checks the tapped row at once, then reports its job through onSelected, so that
+            // the earlier check can be cleared, and last to the listener.
             occupationItemClMainLayout.setOnClickListener {
                 occupationItemIvCircleIcon.setImageResource(R.drawable.country_check_icon)
+                onSelected(myJobs)
                 onMyJobsListener.onClick(myJobs)
             }
             occupationItemTvOccupationName.text = myJobs.job_title
